An axis that draws major bands paints only every second gap between its major ticks. The other gaps always show the chart background, so a two-tone striped plot area is not possible without changing that background. The axis grid lines renderer should accept an optional second band style for the gaps left empty today, including the partial ones at both ends. When no second style is set, charts must look exactly as they do now. The second style follows the existing switch for major bands, and changing it should need only a redraw, not a new layout.

The two updateBands implementations walk the major tick coordinates and treat each gap between neighbours as either filled or empty. The flag startWithBand flips on every step, and a rectangle is built only when it is true. When it is false the gap is simply dropped, and nothing records where it was. That is why a second colour cannot be painted today: by the time drawing happens, the coordinates of the empty gaps do not exist in any buffer.

The need is a second brush for precisely those gaps. I want each gap to land in one of two buffers, so that the bands of today keep their rectangles and the remaining gaps become available as rectangles of their own. The strategies already compute everything required; they only discard half of it.

Take a vertical axis where bottom is 400, top is 0, the width is 600 and the major ticks lie at 350, 250 and 150. With startWithBand true, the present lines add (0, 400, 600, 350) and (0, 250, 600, 150). The flag ends up false, so the final block adds nothing. The stretches from 350 to 250 and from 150 to 0 are forgotten.

Under the new lines the same input gives the same two rectangles in values, in the same order. In addition, alternateValues receives (0, 350, 600, 250) and (0, 150, 600, 0). Together the four rectangles cover the range from 400 to 0 with no hole and no overlap, which is the property I care about most.

The horizontal axis behaves alike with the coordinates swapped. With left at 0, right at 500, ticks at 100 and 300 and startWithBand false, the present lines yield one band from 100 to 300. The new lines keep that band and put 0 to 100 and 300 to 500 into the alternate buffer. This case matters because both partial gaps at the ends belong to the second style, and a version that handled only the loop would miss the last one.

There is a smaller route: call updateBands twice from onLayout, the second time with the parity inverted and another target buffer. It would give the same rectangles and leave the strategies alone. I prefer the single pass because the choice between the two buffers then sits in one if and else, and every gap visibly goes to exactly one of them. With two calls, that guarantee rests on two separate walks staying in step whenever someone touches the band rules.

Another route is to paint one large rectangle in the second colour and draw the normal bands on top. That needs no extra geometry, but it goes wrong as soon as the band brush is partly transparent, because the second colour would shine through and tint the first. Separate rectangles keep each brush on its own area.

The style has to live somewhere. The natural home in the long run is probably the axis, next to the other band and grid line styles, but that means widening IAxis and everything that implements it. I keep the style on the renderer with a getter and a setter, and leave the renderer interface as it is. The class is package-private, so for now only code in the same package can reach the setter by this type; exposing it through the axis would be a separate step.

The default is null, meaning the gaps stay empty. The new action reads the field once into a local variable and does nothing when it is null, so a renderer that nobody configures issues no additional fill. A style that is set but hidden is also skipped, since the action passes it through hasVisibleValues together with the buffer. Reading the field only once means the null test and the later createBrush call see the same object.

I fill the alternate buffer whenever major bands are laid out, even if no second style is set. The cost is one more rectangle for each gap that used to be dropped, which is small beside a layout. The gain is that a style assigned later appears on the next draw without another layout, in line with the way the minor grid line action asks for its style when it runs. The setter does not request that draw itself, and its comment says so, because a caller might otherwise expect an immediate repaint.

Both band actions go onto layer 0 under the single getDrawMajorBands check, so switching major bands off removes both colours. I queue the alternate action first, so the existing bands are drawn after it. The rectangles share edges, and if a tick falls on a fractional coordinate the renderer may blend that edge; with this order the existing band is the one on top there. Minor and major lines stay on layers 1 and 2, above both fills.

One detail of the strategies changes for an empty tick list. The final rectangle is now always built, so the last tick coordinate is read whichever way the flag ends up, whereas the present lines read it only when the flag is true. onLayout calls updateBands only when hasMajorTicks holds, so the index exists. I reword the comment in the horizontal strategy to keep that precondition next to the line that depends on it.

The new buffer needs the same care as its sibling. Because updateBands appends with add, the buffer must be cleared at the start of each layout, or rectangles from earlier layouts would pile up under the current ones. It must also release its items in onDispose. Several comments would turn false as well: the header speaks of three buffers and of styles that all come from the axis, the strategy comment speaks of filled and empty gaps, and the parity comment speaks of a region that is either filled or not. I bring each of them into line.

A test should lay out an axis with three major ticks, once for each parity, and check both the contents and the order of the two sets of rectangles, for both orientations. It should confirm that without a second style only the original fill is issued, and that with one the two fills together cover the whole length of the axis. Two further cases are worth pinning down: laying out twice must not double the rectangles, and setting the style between a layout and a draw must take effect in that draw.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws the grid lines and alternating bands that an axis projects across the chart.
- * onLayout clears three buffers and picks a strategy from the axis orientation. It fills band
- * rectangles from the major tick coordinates and line segments from the major and minor tick
- * coordinates. onDraw only queues the matching draw actions onto render layers 0, 1 and 2. Those
- * actions read the styles from the axis when they run.
+ * onLayout clears four buffers and picks a strategy from the axis orientation. It fills band
+ * and alternate band rectangles from the major tick coordinates and line segments from the major
+ * and minor tick coordinates. onDraw only queues the matching draw actions onto render layers 0,
+ * 1 and 2. Those actions read the styles when they run: the alternate band style is kept by this
+ * renderer, all the others come from the axis.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -21,7 +22,8 @@
 final class DefaultAxisGridLinesRenderer extends AxisRendererBase implements IAxisGridLinesRenderer {
     /**
      * updateLines writes four floats per tick; updateBands appends rectangles as four floats each
-     * (x1, y1, x2, y2) and uses the flag to alternate filled and empty gaps.
+     * (x1, y1, x2, y2). Every gap between ticks, including the two at the ends, goes either to
+     * values or to alternateValues, and the flag tells which of them takes the first gap.
      */
     private interface IGridLinesRendererStrategy {
         void updateLines(
@@ -31,6 +33,7 @@
 
         void updateBands(
                 final FloatValues values,
+                final FloatValues alternateValues,
                 final FloatValues tickValues,
                 final int width,
                 final boolean startWithBand,
@@ -60,7 +63,7 @@
         }
 
         @Override
-        public void updateBands(final FloatValues values, final FloatValues tickValues, int width, boolean startWithBand, IAxis axis) {
+        public void updateBands(final FloatValues values, final FloatValues alternateValues, final FloatValues tickValues, int width, boolean startWithBand, IAxis axis) {
             final float layoutHeight = axis.getLayoutHeight();
             final boolean flipCoordinates = axis.getFlipCoordinates();
 
@@ -83,22 +86,26 @@
             rectangle[2] = width;
 
             for (int i = 0, size = tickValues.size(); i < size; i++) {
-                if (startWithBand) {
-                    rectangle[1] = (i == 0 ? bottom : tickValues.get(i - 1));
-                    rectangle[3] = tickValues.get(i);
+                rectangle[1] = (i == 0 ? bottom : tickValues.get(i - 1));
+                rectangle[3] = tickValues.get(i);
+
+                if (startWithBand)
                     values.add(rectangle);
-                }
+                else
+                    alternateValues.add(rectangle);
 
                 startWithBand = !startWithBand;
             }
 
-            if (startWithBand) {
-                // onLayout calls this only when there is at least one major coordinate, so the
-                // last index exists.
-                rectangle[1] = tickValues.get(tickValues.size() - 1);
-                rectangle[3] = top;
+            // The gap after the last tick. onLayout calls this only when there is at least one
+            // major coordinate, so the last index exists.
+            rectangle[1] = tickValues.get(tickValues.size() - 1);
+            rectangle[3] = top;
+
+            if (startWithBand)
                 values.add(rectangle);
-            }
+            else
+                alternateValues.add(rectangle);
         }
     };
 
@@ -126,7 +133,7 @@
         }
 
         @Override
-        public void updateBands(final FloatValues values, final FloatValues tickValues, int height, boolean startWithBand, IAxis axis) {
+        public void updateBands(final FloatValues values, final FloatValues alternateValues, final FloatValues tickValues, int height, boolean startWithBand, IAxis axis) {
             final float layoutWidth = axis.getLayoutWidth();
             final boolean flipCoordinates = axis.getFlipCoordinates();
 
@@ -148,20 +155,25 @@
             rectangle[3] = height;
 
             for (int i = 0, size = tickValues.size(); i < size; i++) {
-                if (startWithBand) {
-                    rectangle[0] = (i == 0 ? left : tickValues.get(i - 1));
-                    rectangle[2] = tickValues.get(i);
+                rectangle[0] = (i == 0 ? left : tickValues.get(i - 1));
+                rectangle[2] = tickValues.get(i);
+
+                if (startWithBand)
                     values.add(rectangle);
-                }
+                else
+                    alternateValues.add(rectangle);
 
                 startWithBand = !startWithBand;
             }
 
-            if (startWithBand) {
-                rectangle[0] = tickValues.get(tickValues.size() - 1);
-                rectangle[2] = right;
+            // The gap after the last tick, which exists here as well.
+            rectangle[0] = tickValues.get(tickValues.size() - 1);
+            rectangle[2] = right;
+
+            if (startWithBand)
                 values.add(rectangle);
-            }
+            else
+                alternateValues.add(rectangle);
         }
     };
 
@@ -170,8 +182,34 @@
      * layout time.
      */
     private final FloatValues bandValues = new FloatValues();
+    private final FloatValues alternateBandValues = new FloatValues();
     private final FloatValues minorGridValues = new FloatValues();
     private final FloatValues majorGridValues = new FloatValues();
+
+    /**
+     * Fills the gaps between the axis bands; null leaves those gaps empty.
+     */
+    private BrushStyle alternateBandsStyle;
+
+    /**
+     * Gets the style of the gaps between the axis bands.
+     *
+     * @return The style, or null when those gaps stay empty, which is the default.
+     */
+    public BrushStyle getAlternateBandsStyle() {
+        return alternateBandsStyle;
+    }
+
+    /**
+     * Sets the style of the gaps between the axis bands. It applies only while the axis draws its
+     * major bands. The gaps are laid out together with the bands, so a new style shows on the next
+     * draw without a new layout; this method does not request that draw.
+     *
+     * @param alternateBandsStyle The style to fill the gaps with, or null to leave them empty.
+     */
+    public void setAlternateBandsStyle(final BrushStyle alternateBandsStyle) {
+        this.alternateBandsStyle = alternateBandsStyle;
+    }
 
     @Override
     protected void onAttached(final IAxis axis) {
@@ -194,6 +232,19 @@
         }
     };
 
+    /**
+     * Does nothing unless an alternate style is set; the field is read once so that the null check
+     * and the brush use the same style.
+     */
+    private final Action2<IRenderContext2D, IAssetManager2D> drawAlternateBands = new Action2<IRenderContext2D, IAssetManager2D>() {
+        @Override
+        public void execute(final IRenderContext2D renderContext, final IAssetManager2D assetManager) {
+            final BrushStyle brushStyle = alternateBandsStyle;
+            if (brushStyle != null && hasVisibleValues(alternateBandValues, brushStyle))
+                renderContext.fillRects(alternateBandValues.getItemsArray(), 0, alternateBandValues.size(), assetManager.createBrush(brushStyle));
+        }
+    };
+
     private final Action2<IRenderContext2D, IAssetManager2D> drawMinorGridLines = new Action2<IRenderContext2D, IAssetManager2D>() {
         @Override
         public void execute(final IRenderContext2D renderContext, final IAssetManager2D assetManager) {
@@ -215,6 +266,7 @@
     @Override
     protected void onDispose() {
         bandValues.disposeItems();
+        alternateBandValues.disposeItems();
         minorGridValues.disposeItems();
         majorGridValues.disposeItems();
     }
@@ -226,7 +278,11 @@
             final RenderOperationLayers roq) {
         // The layer indices separate bands, minor lines and major lines; the drawing itself
         // happens when each layer runs its queue.
-        if (axis.getDrawMajorBands()) roq.get(0).enqueue(drawBands);
+        if (axis.getDrawMajorBands()) {
+            // The alternate bands go first, so the axis bands stay on top along shared edges.
+            roq.get(0).enqueue(drawAlternateBands);
+            roq.get(0).enqueue(drawBands);
+        }
         if (axis.getDrawMinorGridLines()) roq.get(1).enqueue(drawMinorGridLines);
         if (axis.getDrawMajorGridLines()) roq.get(2).enqueue(drawMajorGridLines);
     }
@@ -237,9 +293,10 @@
             final int width,
             final int height) {
 
-        // Clearing matters most for bandValues, which updateBands grows with add; without it,
-        // bands from earlier layouts would pile up.
+        // Clearing matters most for the two band buffers, which updateBands grows with add;
+        // without it, bands from earlier layouts would pile up.
         bandValues.clear();
+        alternateBandValues.clear();
         minorGridValues.clear();
         majorGridValues.clear();
 
@@ -262,10 +319,12 @@
             size = width;
         }
 
-        // The tick parity decides whether the region before the first major tick is filled.
+        // The tick parity decides whether the region before the first major tick is a band or an
+        // alternate band.
         if (axis.getDrawMajorBands() && hasMajorTicks)
             strategy.updateBands(
                     bandValues,
+                    alternateBandValues,
                     tickCoordinates.getMajorTickCoordinates(),
                     size,
                     ticks.isFirstMajorTickEven(),
